The layout tests spell out the same long chains over and over: casting path entries to PathSegment, reading bend 0's coordinates through getBend( 0 ), building a Coordinate for every drag, and checking a node view's x and y as two separate assertions. The noise hides what each test is about, and the drag test even needs a scratch array just to read one coordinate. I want these repeated reads and checks written once and shared by the tests. Every assertion and its expected value must stay exactly as strict as it is today.

Several tests in this class repeat the same low-level access patterns. The drag test calls mode.moveBend( e, 0, new Coordinate( x, y ) ) three times, reading view.getBend( 0 ).x or .y after each call. The orientation test checks v.getX() and v.getY() as a pair twice and reads view.getBend( 0 ).y once. The path test casts path.get( 0 ) and path.get( 2 ) to PathSegment inline. The drag test also allocates a two-element double array, fetches segment 1 through a cast, fills the array with getCoords and only then asserts on coords[0]. None of this is wrong, but each occurrence carries the same parentheses and casts, and the numbers under test get lost among them.

My plan is a small set of private helpers in the test class, used wherever the pattern appears. drag( mode, x, y ) wraps moveBend on bend 0 of e and returns its boolean unchanged. bendX( LayoutView ) and bendY( LayoutView ) return the coordinates of bend 0 as doubles. assertLocation( NodeView, x, y ) asserts both coordinates of a node view. segment( List, int ) does the cast to PathSegment. coordsOf( PathSegment ) allocates the two-element array, fills it and returns it.

I give the bend helpers an explicit LayoutView parameter instead of reading the view field directly, because the undo check deliberately fetches the edge view again with ( LayoutView ) g.getEdgeView( e ) rather than using the field. Undo may well swap the view out. If the helpers always read the field, that line would either stay hand-written or quietly start checking a different object, which would loosen the test. With a parameter, every earlier call passes view and the undo line passes the freshly fetched view, so it keeps its exact meaning.

The numeric types need care. I do not know whether getBend( 0 ).x and NodeView.getX() are int, float or double. The helpers take and return double, and every call site passes int literals as the expected value. When the actual value is an int, the assertion moves from assertEquals( int, int ) to assertEquals( double, double ), and both compare the same integral values exactly. When it is a float, widening to double is exact. So no check gets looser. At most the failure message would show 15.0 instead of 15. The drag test's coords[0] is already a double in a double array, so coordsOf( segment( view.getPathSegments(), 1 ) )[0] compares exactly as before.

Two examples show the behaviour is unchanged. In the drag test, the first call becomes drag( mode, 18, 90 ), which builds new Coordinate( 18, 90 ) and calls mode.moveBend( e, 0, ... ) as before. assertTrue sees the same return value, and bendX( view ) yields what view.getBend( 0 ).x gave, expected 15. In the orientation test, after actions[2] the pair assertEquals( 200, v.getX() ) and assertEquals( 100, v.getY() ) becomes assertLocation( v, 200, 100 ), which runs the same two assertions in the same order. After actions[1], assertLocation( v, 100, -230 ) replaces the second pair the same way.

I leave the lone assertEquals( -230, v.getX() ) after actions[3] as it is. The test only knows x at that point, and adding a y check would mean inventing an expected value. For the same reason I do not add y checks after the drags to (12,80) and (60,80). The comment states x only, and pinning a y there would be a guess, not a refactor.

I also keep the two kinds of ActionEvent in the orientation test: a real event for actions[2] and null for the others. A shared perform helper would have to choose one of them, and that changes what the actions receive. Folding them together is not worth altering the inputs.

In the path test, only the two getType reads use segment( path, i ). The loop that appends every segment to the GeneralPath iterates the list with an enhanced for and casts each element. Rewriting it as an index loop just to reuse the helper would make it longer, not simpler. The PointSegment cast for getTransformedCoords also stays, because it needs the narrower type. The path list is still the one taken after view.refresh(), so segment( path, 0 ) and segment( path, 2 ) read exactly what the inline casts did.

The drag test reads segment 1 through view.getPathSegments() at the point of the assertion, as it does today. Passing that list into segment keeps the fetch at the same moment, after the move to (60,80) and before the undo.

The helpers go in two spots. The bend, drag and location helpers sit right after the constructor, since they describe the fixture it builds: bend 0 of e and the node views. The segment helpers sit at the end of the class, next to the path test that uses segment most. All are private, and every helper except drag is static because they touch no fixture state. Nothing outside the class can depend on them, and the test method names stay as they are.

Nothing else in the class needs to change. The registry, realizer-configuration and selection checks do not repeat any of these patterns. The comments in the drag and orientation tests still describe the steps correctly, because the values and order of the calls are the same. The comment "Segment 1 is the bend's point" still sits directly above the assertion it explains.

What to confirm afterwards: every test still passes with the same expected numbers. The undo assertion still reads from g.getEdgeView( e ), not from the field. Each drag call still gives the same true/false sequence: true, false, false. If any helper accidentally targeted a different bend index or view, the 15/90/60 values in the drag test would catch it immediately.

@@ -41,6 +41,24 @@
 		};
 	}
 
+	/** Drags bend 0 of e to (x,y) and returns what moveBend reports. */
+	private boolean drag( EditMode mode, int x, int y ) {
+		return mode.moveBend( e, 0, new Coordinate( x, y ) );
+	}
+
+	private static double bendX( LayoutView v ) {
+		return v.getBend( 0 ).x;
+	}
+
+	private static double bendY( LayoutView v ) {
+		return v.getBend( 0 ).y;
+	}
+
+	private static void assertLocation( NodeView v, double x, double y ) {
+		assertEquals( x, v.getX() );
+		assertEquals( y, v.getY() );
+	}
+
 	@Test
 	void handlerSetAttachesToEdgeView() {
 		final ConfigRegistry registry = LayoutView.getRegistry();
@@ -112,20 +130,18 @@
 		final EditMode mode = new EditMode( g );
 		// Dragging to (18,90) snaps x to 15 and keeps y; the return value is not whether the bend
 		// moved, since (60,80) returns false yet moves x to 60, while (12,80) leaves x at 15.
-		assertTrue( mode.moveBend( e, 0, new Coordinate( 18, 90 ) ) );
-		assertEquals( 15, view.getBend( 0 ).x );
-		assertEquals( 90, view.getBend( 0 ).y );
-		assertFalse( mode.moveBend( e, 0, new Coordinate( 12, 80 ) ) );
-		assertEquals( 15, view.getBend( 0 ).x );
-		assertFalse( mode.moveBend( e, 0, new Coordinate( 60, 80 ) ) );
-		assertEquals( 60, view.getBend( 0 ).x );
+		assertTrue( drag( mode, 18, 90 ) );
+		assertEquals( 15, bendX( view ) );
+		assertEquals( 90, bendY( view ) );
+		assertFalse( drag( mode, 12, 80 ) );
+		assertEquals( 15, bendX( view ) );
+		assertFalse( drag( mode, 60, 80 ) );
+		assertEquals( 60, bendX( view ) );
 		// Segment 1 is the bend's point, so it follows the move.
-		final double[] coords = new double[2];
-		( ( PathSegment ) view.getPathSegments().get( 1 ) ).getCoords( coords );
-		assertEquals( 60, coords[0] );
+		assertEquals( 60, coordsOf( segment( view.getPathSegments(), 1 ) )[0] );
 		// Undo reverts the last move, bringing x back to 15.
 		g.undo();
-		assertEquals( 15, ( ( LayoutView ) g.getEdgeView( e ) ).getBend( 0 ).x );
+		assertEquals( 15, bendX( ( LayoutView ) g.getEdgeView( e ) ) );
 	}
 
 	@Test
@@ -138,15 +154,13 @@
 		// actions[3], and b is at (100,-230) after actions[1]; the bend turns with it, its y going
 		// from 100 to 40.
 		actions[2].actionPerformed( new ActionEvent( this, 0, "" ) );
-		assertEquals( 200, v.getX() );
-		assertEquals( 100, v.getY() );
-		assertEquals( 40, view.getBend( 0 ).y );
+		assertLocation( v, 200, 100 );
+		assertEquals( 40, bendY( view ) );
 		assertTrue( log.contains( controller ) );
 		actions[3].actionPerformed( null );
 		assertEquals( -230, v.getX() );
 		actions[1].actionPerformed( null );
-		assertEquals( 100, v.getX() );
-		assertEquals( -230, v.getY() );
+		assertLocation( v, 100, -230 );
 	}
 
 	@Test
@@ -155,8 +169,8 @@
 		// and the last point is at (115,215) before the translation by (1,2).
 		view.refresh();
 		final List path = view.getPathSegments();
-		assertEquals( PathIterator.SEG_MOVETO, ( ( PathSegment ) path.get( 0 ) ).getType() );
-		assertEquals( PathIterator.SEG_LINETO, ( ( PathSegment ) path.get( 2 ) ).getType() );
+		assertEquals( PathIterator.SEG_MOVETO, segment( path, 0 ).getType() );
+		assertEquals( PathIterator.SEG_LINETO, segment( path, 2 ).getType() );
 		final GeneralPath shape = new GeneralPath();
 		for( Object s : path ) {
 			( ( PathSegment ) s ).appendTo( shape );
@@ -182,4 +196,15 @@
 		assertFalse( selection.select( b ) );
 		assertFalse( g.isSelected( b ) );
 	}
+
+	private static PathSegment segment( List path, int i ) {
+		return ( PathSegment ) path.get( i );
+	}
+
+	/** Returns the first point of the segment as read by getCoords. */
+	private static double[] coordsOf( PathSegment s ) {
+		final double[] coords = new double[2];
+		s.getCoords( coords );
+		return coords;
+	}
 }
